The landing handler of the pink slime block mixes two jobs. It works out how much extra bounce the stack of pink slime underneath gives, and it applies that bounce to the entity. It also builds the "one block lower" position by hand in two separate places. The stacking rule should read on its own and live in one place, with each step spelled out once. Bounce values and console output must stay exactly as they are.

Right now `func_180658_a` starts the bounce factor at 1.5 and `toAdd` at .25. It then walks downward from the block below `pos` for as long as the block there is the registered pink slime block. On each step it adds `toAdd` to the factor and halves `toAdd`. After the loop it scales only the entity's y motion by that factor, prints it, and calls the superclass. The weakness is how the walk is written. A `new BlockPos(x, y-1, z)` expression appears twice, once to seed the walk and once to advance it. The while condition holds a long chain of world lookup, block lookup and registry comparison. The whole rule sits inline in an override whose real job is to react to a landing.

I want to pull the stacking rule out into a small private static method. It takes the world and the landed position and returns the factor. Two even smaller helpers go with it: one for the position directly below a given one, and one that asks whether the block at a position is pink slime. With those, the walk fits a plain for loop. It starts at `below(pos)`, keeps going while `isPinkSlime` holds, and steps with `below(newBlock)`. The seed and the step become the same call, so one coordinate rule replaces the two hand-written copies. The landing method shrinks to a single line that fetches the factor, followed by the motion scaling it already does.

I could have reached for a built-in "down" helper on the position class, but nothing in this file calls one yet. Wrapping the existing three-getter construction keeps the code inside what the file already uses. I could also have replaced the loop with a closed form like 2 − 0.5^(n+1). That still needs the same downward count, and it would make the halving less obvious to the next reader. The loop with its existing comments reads more directly.

Every value stays as it is. With air below the landed block the loop body never runs, so the factor is 1.5 before and after. With one pink slime block below and then stone, the old loop adds .25 once and stops, giving 1.75. The new loop checks `below(pos)`, finds pink slime, adds .25, moves to `below` of that, finds stone and returns 1.75. Three stacked blocks give 1.9375 in both versions. The factor is computed between the two `System.out.println` calls, so the "fallen on!" line and the printed factor appear in the same order. The call to super still comes after the motion is set.

The explanatory comments about the 1.5 base, the sequence 1.75/1.875/1.9375 and the scan stopping at the first non-pink block move with the logic into the new method, so they stay true. The inline comments on adding and halving move too. Nothing outside the class is affected. The registry still builds the block through the no-argument constructor, and none of the piston-related overrides change.

A test of the extracted method should pin down the factor for zero, one, two and three stacked pink slime blocks. It should also pin down that a gap stops the count: pink, air, pink below the landed block should still give 1.75.

@@ -21,17 +21,7 @@
     @Override
     public void func_180658_a(World worldIn, BlockPos pos, Entity entityIn, float fallDistance) {
         System.out.println("fallen on!");
-        // Base factor 1.5, raised by each pink slime block stacked directly below: one adds .25
-        // for 1.75, two give 1.875, three 1.9375, never reaching 2.0.
-        double additional = 1.5d;
-        double toAdd = .25d;
-        BlockPos newBlock = new BlockPos(pos.func_177958_n(), pos.func_177956_o()-1, pos.func_177952_p()); //below the original pos
-        // The scan goes straight down and stops at the first block that is not pink slime.
-        while (worldIn.func_180495_p(newBlock).func_177230_c() == RegistryHandler.PINK_SLIME_BLOCK.get()) { //while the next block is a pink slime block
-            additional += toAdd; //extra bounce height
-            toAdd /= 2d; //extra bounce height gets smaller and smaller so that it doesn't run away
-            newBlock = new BlockPos(newBlock.func_177958_n(), newBlock.func_177956_o()-1, newBlock.func_177952_p());
-        }
+        double additional = bounceFactor(worldIn, pos); //extra bounce from the pink slime stacked below
         double x = entityIn.func_213322_ci().func_82615_a();
         double y = entityIn.func_213322_ci().func_82617_b()*additional; //only the y motion is scaled by the stacked bounce factor
         double z = entityIn.func_213322_ci().func_82616_c();
@@ -42,6 +32,27 @@
         super.func_180658_a(worldIn, pos, entityIn, fallDistance);
     }
 
+    // Base factor 1.5, raised by each pink slime block stacked directly below: one adds .25
+    // for 1.75, two give 1.875, three 1.9375, never reaching 2.0.
+    private static double bounceFactor(World worldIn, BlockPos pos) {
+        double additional = 1.5d;
+        double toAdd = .25d;
+        // The scan goes straight down and stops at the first block that is not pink slime.
+        for (BlockPos newBlock = below(pos); isPinkSlime(worldIn, newBlock); newBlock = below(newBlock)) {
+            additional += toAdd; //extra bounce height
+            toAdd /= 2d; //extra bounce height gets smaller and smaller so that it doesn't run away
+        }
+        return additional;
+    }
+
+    private static BlockPos below(BlockPos pos) {
+        return new BlockPos(pos.func_177958_n(), pos.func_177956_o()-1, pos.func_177952_p());
+    }
+
+    private static boolean isPinkSlime(World worldIn, BlockPos pos) {
+        return worldIn.func_180495_p(pos).func_177230_c() == RegistryHandler.PINK_SLIME_BLOCK.get();
+    }
+
     public boolean isSlimeBlock(BlockState state) { return true; }
     public boolean isStickyBlock(BlockState state) { return true; }
     public boolean canStickTo(BlockState state, BlockState other) { return true; }
